Approving a file in any XMLFileChooser moves the shared start folder, and outside test mode it also writes that folder to the application property. This happens even when the chooser was opened on an explicit folder for a one-off visit, so a single detour sends every later default chooser to the wrong place, across restarts too. Callers should be able to say, when creating a chooser on a given folder or afterwards, that its approvals leave the shared folder and the saved property alone. The current setting should be readable. Choosers that say nothing must keep remembering as they do today.

The static lastPath is one value for the whole application. It is read from a property when the class loads and, as its comment says, a folder approved in one chooser becomes the start folder for every later no-arg chooser. That works well when every chooser deals with the same working folder. It works less well when one of them is opened on a particular folder for a single purpose, because that visit then counts as the user's new working folder.

The cause is in showOpenDialog and showSaveDialog. Both test only whether the result is APPROVE_OPTION, then set lastPath to the selected file's parent. The one brake is doTest, and it guards only the setProperty call, not the assignment to lastPath. It is also private, so a caller has no way to ask for even that much. Nothing in either method considers how the chooser was created or what it was created for.

Take an example. Say lastPath is /home/work/templates, and some code creates a chooser on new File("/tmp/import") where the user approves /tmp/import/a.xml. Under the present lines lastPath becomes /tmp/import and the same string goes to the property, so the next no-arg chooser starts in /tmp/import, and so does the first one after a restart. With the option off, the same approval still returns APPROVE_OPTION and the selection is still there to read, but lastPath stays /home/work/templates and setProperty is not called. If the user cancels, neither version touches anything.

I want this as an explicit option and not as a rule derived from the constructor. It is tempting to say that a chooser given a folder never remembers, but that would silently change what the existing folder constructors do, and some callers may well rely on a picked folder sticking. So there is a rememberPath flag that defaults to true, and every existing way of creating a chooser ends up with that default. The template provider, which creates a no-arg chooser and shows open and save dialogs on it, keeps getting exactly what it gets now.

I also considered opening up doTest. Its meaning is different, though: test mode still moves lastPath for the running program and only skips the write. Widening it to cover both would change the test constructor's documented behaviour, and publishing it as it stands would solve half the problem, since the detour would still redirect every later chooser until the program ends. Two separate flags keep both meanings clean. When remembering is on, doTest decides about the property as before; when it is off, doTest has nothing left to decide.

The check belongs in the outer condition of both methods, next to the comparison with APPROVE_OPTION. That way the assignment and the property write are skipped together, and the two can't drift apart. I leave the bodies of the two blocks as they are. They look alike and could be folded into one helper, but that is a separate tidy-up and this feature doesn't need it.

For the API, the natural moment to decide is when the folder is supplied, so I add two constructors that take a folder plus the flag, one for a String path and one for a File. Each delegates to the matching one-argument constructor and then stores the flag, so the setup is the same as for any other folder chooser. A getter and a setter cover the rest, including a no-arg chooser that should start in the remembered folder but not move it. I don't add flag variants for the constructors that take a FileSystemView, because the setter already serves them and more overloads would only be clutter.

Timing needs a word. The flag is read after the dialog returns, not when it opens. A caller can therefore change it while the dialog is up, for instance from a checkbox in an accessory panel, and the value at approval counts. Switching it off later does not undo an earlier approval, and switching it back on does not bring back a folder skipped in the meantime. The setter's comment says as much, so nobody expects a rollback.

Two comments become too broad once the option exists. The class comment says each approved open or save updates lastPath, and the comment on lastPath says any approved folder becomes the next start folder. Both need the exception spelled out.

A test can avoid a real modal window by subclassing the chooser, overriding showDialog to select a file and return APPROVE_OPTION, and comparing lastPath before and after. It should pin four things: by default both open and save move lastPath to the file's parent; with the flag off neither does, and the property keeps its value; the result code and the selected file are the same in both cases; and the getter reports true for the existing constructors and the given value for the new ones. Since lastPath is static, each case has to restore it afterwards.

@@ -3,7 +3,8 @@
  * by every instance: it is read from an application property when the class loads and used as the
  * no-arg constructor's start folder. After each approved open or save it becomes the selected
  * file's parent folder, and it is written back to the property unless the chooser runs in test
- * mode, as in main.
+ * mode, as in main. A chooser whose remember-path option is off does neither: it leaves lastPath
+ * and the property as they are, which suits a one-off visit to some other folder.
  */
 package onyx.framework.controls.dialogs;
 
@@ -25,11 +26,16 @@
 {
     /**
      * Static, so a folder approved in one chooser becomes the start folder for every later no-arg
-     * chooser.
+     * chooser, unless the approving chooser has its remember-path option switched off.
      */
     protected static String lastPath = OnyxApp.getProperty(Listener.A_B_C_D(""));
     private FileFilter xmlFilter;
     private boolean doTest = false;
+    /**
+     * Whether an approved open or save moves lastPath at all. Unlike test mode, which only skips
+     * the application property, switching this off leaves both lastPath and the property alone.
+     */
+    private boolean rememberPath = true;
 
     /**
      * Test mode starts in the default folder and updates lastPath without writing it to the
@@ -77,10 +83,48 @@
         setup();
     }
 
+    /**
+     * Starts in the given folder and settles whether approving a file moves the shared start
+     * folder. See {@link #setRememberPath(boolean)}.
+     */
+    public XMLFileChooser(String currentDirectoryPath, boolean rememberPath)
+    {
+        this(currentDirectoryPath);
+        this.rememberPath = rememberPath;
+    }
+
+    /**
+     * Starts in the given folder and settles whether approving a file moves the shared start
+     * folder. See {@link #setRememberPath(boolean)}.
+     */
+    public XMLFileChooser(File currentDirectory, boolean rememberPath)
+    {
+        this(currentDirectory);
+        this.rememberPath = rememberPath;
+    }
+
+    /**
+     * Tells whether an approved open or save moves the shared start folder. True by default.
+     */
+    public boolean isRememberPath()
+    {
+        return rememberPath;
+    }
+
+    /**
+     * Sets whether an approved open or save moves the shared start folder and, outside test mode,
+     * saves it to the application property. The value is read when the dialog returns; a change
+     * has no effect on folders that were approved before it.
+     */
+    public void setRememberPath(boolean rememberPath)
+    {
+        this.rememberPath = rememberPath;
+    }
+
     public int showOpenDialog(Component parent)
     {
         int result = super.showOpenDialog(parent);
-        if(result == XMLFileChooser.APPROVE_OPTION)
+        if(result == XMLFileChooser.APPROVE_OPTION && rememberPath)
         {
             // The parent folder of the selected file becomes the next start folder.
             lastPath = getSelectedFile().getParent();
@@ -93,7 +137,7 @@
     public int showSaveDialog(Component parent)
     {
         int result = super.showSaveDialog(parent);
-        if(result == XMLFileChooser.APPROVE_OPTION)
+        if(result == XMLFileChooser.APPROVE_OPTION && rememberPath)
         {
             lastPath = getSelectedFile().getParent();
             if(!doTest)
